Let callers ask which devices were active recently. A device entry carries its last active time as a bare number, and an entry whose JSON gives no usable time ends up with 0, which looks like a real value. Anyone who wants only the devices active from some moment on has to compare the numbers and remember that case. Make it possible to ask this of one device, and to parse a JSON array into only the devices that qualify, in array order. A device with an unknown time must never count as active. Existing parsing results stay as they are.

The last active time is a plain int. When the key is absent or null, the isNull test skips the setter and the field keeps its default of 0. When the value is present but cannot be read as a number, optInt gives 0 as well. So 0 already means that nothing usable is known about the device's activity, but only the header and a comment inside fill hint at it. The class offers a getter and a setter for the time and nothing that interprets it.

That matters as soon as somebody wants the recently active devices. The obvious comparison, getLastActiveTime() >= since, works for ordinary cutoffs because 0 falls below them. It goes wrong when the cutoff is 0 or negative, for instance when no lower bound is configured or a subtraction goes below zero. Then every device without a time passes as active. I would rather settle that once, beside the field whose default causes it, than rely on each caller to notice.

I put the rule on the device itself. hasLastActiveTime says whether the time is something other than 0, and isActiveSince requires that plus a time at or after the cutoff. The bound is inclusive, because "since" reads naturally as including the moment named. On top of that, fillListActiveSince parses an array through fillList and keeps the devices for which isActiveSince holds, in the order fillList gives them.

Another way is to make the field an Integer and leave it null when unknown. That would be more explicit, but getLastActiveTime returns int, so it would either change type for its callers or have to turn null back into 0, which brings the ambiguity straight back. Filtering inside fillList is no better: CommandServiceImple returns the result of fillList directly, and its callers would suddenly lose entries. A separate method leaves that list alone, and the calls to fill in KickoffCommand, OfflineNotice and OnlineNotice get the same objects as today.

Take a cutoff of 1700000000 and an array of three devices: A with time 1700000500, B with no time, C with 1699990000. Today fillList gives all three, with times 1700000500, 0 and 1699990000, and the caller sorts them out. With the new method the result is a list holding only A. With a cutoff of 0, a bare comparison would accept all three, since 0 >= 0 is true for B. The new method returns A and C and leaves B out.

The awkward edge is an empty outcome. fillList documents that it returns null, not an empty list, for a null or empty array, and that callers must check for null. If the filtered variant returned null for an empty array but an empty list when nobody qualifies, callers would face two forms of "nothing". I therefore return null in both cases and say so in the comment. An empty list would be the nicer convention, but two conventions side by side in one class are worse than one slightly unfriendly one.

The cutoff has to be in the same unit as the JSON value. An int probably means seconds, but nothing in these lines states it, so the field comment only says that the sender's unit is kept. I also do not read the clock here: the caller passes the moment, which keeps the method predictable and easy to test. One thing still has to be checked: whether these objects are stored anywhere through Java serialization, because new public methods alter the version id that Java derives for a class that declares none.

Tests should pin the inclusive bound, with a time equal to the cutoff accepted and one below it refused. They should cover a missing, a null and a non-numeric time, each refused even at a cutoff of 0 and at a negative one. For the list, they should check that order is kept, that null comes back for a null array, an empty array and an array where nobody qualifies, and that fillList on the same input still returns every device.

@@ -3,6 +3,7 @@
  * onto a new instance, and fillList maps a JSON array through fill. Fields left out of the JSON
  * keep Java defaults: null for strings and 0 for the time. Equality and hashing use only deviceId,
  * so two entries for the same id with different names or times count as equal in sets and maps.
+ * A time of 0 is read as unknown, so such a device never counts as active since any moment.
  */
 package com.dorrolia.hcim.entity;
 
@@ -26,6 +27,9 @@
 
     private String deviceOs;
 
+    /**
+     * Kept in the unit the sender uses; 0 when the JSON holds no usable time.
+     */
     private int lastActiveTime;
 
     /**
@@ -57,11 +61,31 @@
 
         if (!jsonObject.isNull("lastActiveTime")) {
             // optInt yields 0 when the value cannot be read as a number, so a malformed time
-            // becomes 0 instead of throwing.
+            // becomes 0, the unknown time, instead of throwing.
             onlineDevice.setLastActiveTime(jsonObject.optInt("lastActiveTime"));
         }
 
         return onlineDevice;
+    }
+
+    /**
+     * Parses the array through fillList and keeps only the devices for which isActiveSince(since)
+     * holds, still in array order. Returns null, as fillList does, when there is nothing to
+     * return; that includes an array in which no device qualifies.
+     */
+    public static List<OnlineDevice> fillListActiveSince(JSONArray jsonArray, int since) {
+        List<OnlineDevice> onlineDeviceList = fillList(jsonArray);
+        if (onlineDeviceList == null) {
+            return null;
+        }
+
+        List<OnlineDevice> activeDeviceList = new ArrayList<>();
+        for (OnlineDevice onlineDevice : onlineDeviceList) {
+            if (onlineDevice.isActiveSince(since)) {
+                activeDeviceList.add(onlineDevice);
+            }
+        }
+        return activeDeviceList.isEmpty() ? null : activeDeviceList;
     }
 
     /**
@@ -128,6 +152,21 @@
 
     public void setLastActiveTime(int lastActiveTime) {
         this.lastActiveTime = lastActiveTime;
+    }
+
+    /**
+     * False when the time is 0, which is what a missing or unreadable time becomes.
+     */
+    public boolean hasLastActiveTime() {
+        return lastActiveTime != 0;
+    }
+
+    /**
+     * True when the last active time is known and is at or after since, which must be in the same
+     * unit as lastActiveTime. An unknown time gives false for every since, even 0 or below.
+     */
+    public boolean isActiveSince(int since) {
+        return hasLastActiveTime() && lastActiveTime >= since;
     }
 
     @Override
